The tests for the extra profile sections list check sections mostly by on-screen text, so a hidden row still holding a title could slip past. The list opened on its own is never checked for leaving out admission details, or for asking the server only once. When a request fails and nothing is stored yet, nothing shows what the list should do. When a row is missing, the failure does not say which rows were there. Wanted: cases for these situations, and row lookups that report the titles actually offered.

The test class drives the list of extra profile sections through three scenarios. In the first, the list is reached from the student profile. In the second, a reply with statusCode 0 hides the list. In the third, a failed request falls back to the stored sections. Rows are found by `tapRow`. It walks the children the `RecyclerView` under `rv_stumorelist` has laid out, looks up `llClass` in each, skips those that are not `View.VISIBLE`, and compares the `actvconfigName` text with the wanted title. If nothing matches it throws `AssertionError("no row " + title)`.

The first weakness is in what the tests claim about which sections the list shows. The only check that admission details are left out is `assertFalse(shows("Admission Details"))`, and it exists only in the profile-driven test. That check is about text on screen, not about rows the list offers. The file's own header says only rows with a visible title area count. So the adapter probably keeps a row for admission details and hides its title area. A text check says nothing about whether a visible row with that title exists. What the list offers is better pinned by collecting the titles of visible rows, the same way `tapRow` already decides what is tappable.

The second weakness is that the standalone path, `push(new MoreStudentInfoListFragment())`, is only used for the failure cases. Nothing checks that the list opened on its own omits admission details. Nothing checks that it makes exactly one request to `/api/student/moreprofile`. The profile test already waits for a count of 2 and explains that the profile and the list each ask once. The matching standalone fact is a count of 1. It is worth fixing, because a list that asked twice would double the traffic unnoticed.

The third gap is the failed request when nothing is stored. `failedRequestShowsTheStoredSections` stores a copy on the first visit before the reply file is deleted. No case covers a first visit that fails outright. Per the comment in that test, a missing reply file yields a 404. I expect the same "Server error 404, please try again" message and no sections at all. That is the behaviour a user sees on a fresh install without connectivity to the endpoint.

I also want the failure output of `tapRow` to be useful. "no row Medical Details" says nothing about what the list did offer. Appending the list of visible titles turns a puzzling failure into one that explains itself. The same title-collecting helper can produce that list.

So I split the title reading into a small `titleOf(View)` helper and add `visibleTitles()`. That helper returns, in list order, the titles of laid-out children whose `llClass` is visible. `tapRow` keeps its exact matching rule: visible title area and equal title, then `performClick()` and `idle()`. It now reads the title through `titleOf`, and its error message ends with " among " plus the visible titles. Its behaviour on success is unchanged, and it still searches only laid-out children. I keep that limit and state it in the helper's comment. Scrolling the list to reach every adapter position would change what every existing test exercises, and the sections here are few enough to be laid out.

I considered counting adapter items through `list.getAdapter().getItemCount()` instead of walking children. But the adapter count probably includes the hidden admission row. It would pin an implementation detail rather than what the user can tap. Walking visible children matches the header's stated rule, so I stay with it.

The new standalone case answers with `SECTIONS`, signs in, launches, pushes the list and waits for "Medical Details". It then asserts that the visible titles contain "Medical Details" and "Transport Details" and not "Admission Details". It also asserts the list is `View.VISIBLE` and that exactly one request reached `/api/student/moreprofile`. I deliberately do not assert an exact title count or order. The contents of `SECTIONS` beyond these three sections are defined elsewhere, and pinning the order would tie this test to that fixture's layout.

The nothing-stored case sets no answer at all, so the request fails. It signs in, launches, pushes the list and waits for the 404 message. It then asserts that "Medical Details" is not shown and that `visibleTitles()` is empty. I avoid asserting the no-information text there. The code may or may not show it on a failed request with an empty store, and I would rather not guess beyond what the other tests establish.

I also sharpen two existing cases without loosening anything. In `aReplyWithoutSuccessShowsNoSections`, after the list is found `GONE`, I add that no visible titles exist. A hidden list with stale children would otherwise pass. In `failedRequestShowsTheStoredSections`, after the stored copy shows "Medical Details", I assert that the visible titles from the stored copy still leave out "Admission Details". The filtering must apply to stored sections as well as fresh ones.

Take an example. Today, with `SECTIONS` answered and the list pushed directly, the only thing checked is that "Medical Details" appears. With the new case, suppose visible rows are "Medical Details" and "Transport Details" and a hidden row holds "Admission Details". Then `visibleTitles()` returns those two titles, the containment checks pass, and the request count is 1. A second example: if a lookup for "Transport Details" fails today, the message reads "no row Transport Details". With the new lines it reads "no row Transport Details among [Medical Details]", or whatever was visible.

The header comment lists what the class checks, so it has to mention the two new cases. The imports need `ArrayList`, `List` and `assertTrue`. The other names used, `server`, `shows`, `view`, `waitForText` and `answer`, are already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Tests the list of extra profile sections reached from the student profile or opened on its own.
  * Rows are found among the list's laid-out children by title, and only rows with a visible title
  * area count. It checks which sections the list shows, that a section opens its fields, that a
- * failed reply shows nothing, and that a failed request falls back to stored sections.
+ * failed reply shows nothing, that a failed request falls back to stored sections, that the list
+ * opened on its own asks once and omits admission details, and that a failed request with nothing
+ * stored shows no sections.
  */
 package com.obtanor.mvpminstitutes.Fragments.Login;
 
@@ -15,29 +17,52 @@
 import org.junit.Test;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.obtanor.mvpminstitutes.Fragments.Login.MyProfileFragmentStudentTest.PROFILE;
 import static com.obtanor.mvpminstitutes.Fragments.Login.MyProfileFragmentStudentTest.SECTIONS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class MoreStudentInfoListFragmentTest extends StudentTestCase {
 
+    private String titleOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.actvconfigName)).getText().toString();
+    }
+
+    /**
+     * Titles of the rows the RecyclerView has laid out, in list order. Rows with a hidden title
+     * area are skipped, as they are by tapRow.
+     */
+    private List<String> visibleTitles() {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = view(R.id.rv_stumorelist);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i).findViewById(R.id.llClass);
+            if (row.getVisibility() == View.VISIBLE) {
+                titles.add(titleOf(row));
+            }
+        }
+        return titles;
+    }
+
     /**
      * Only children laid out by the RecyclerView are searched, and rows with a hidden title area
-     * are skipped.
+     * are skipped. A missing row reports the titles that were visible.
      */
     private void tapRow(String title) {
         RecyclerView list = view(R.id.rv_stumorelist);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.llClass);
-            if (row.getVisibility() == View.VISIBLE && title.equals(((android.widget.TextView) row.findViewById(R.id.actvconfigName)).getText().toString())) {
+            if (row.getVisibility() == View.VISIBLE && title.equals(titleOf(row))) {
                 row.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + visibleTitles());
     }
 
     /**
@@ -83,6 +108,7 @@
         request("/api/student/moreprofile");
         waitForText("No information found");
         assertEquals(View.GONE, view(R.id.rv_stumorelist).getVisibility());
+        assertTrue(visibleTitles().isEmpty());
     }
 
     /**
@@ -101,7 +127,42 @@
         push(new MoreStudentInfoListFragment());
         waitForText("Server error 404, please try again");
         waitForText("Medical Details");
+        // The stored copy is filtered like a fresh reply.
+        assertFalse(visibleTitles().contains("Admission Details"));
         tapRow("Medical Details");
         waitForText("Allergies");
     }
+
+    /**
+     * Opened on its own, the list makes a single request and offers the same sections as when
+     * reached from the profile: admission details have no visible row.
+     */
+    @Test
+    public void listOpenedOnItsOwnOmitsAdmissionDetails() throws Exception {
+        answer("/api/student/moreprofile", SECTIONS);
+        signInStudent();
+        launch();
+        push(new MoreStudentInfoListFragment());
+        waitForText("Medical Details");
+        List<String> titles = visibleTitles();
+        assertTrue(titles.contains("Medical Details"));
+        assertTrue(titles.contains("Transport Details"));
+        assertFalse(titles.contains("Admission Details"));
+        assertEquals(View.VISIBLE, view(R.id.rv_stumorelist).getVisibility());
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/api/student/moreprofile")).count());
+    }
+
+    /**
+     * Without a reply file the first request fails with 404; with nothing stored yet there are
+     * no sections to fall back to.
+     */
+    @Test
+    public void failedRequestWithNothingStoredShowsNoSections() throws Exception {
+        signInStudent();
+        launch();
+        push(new MoreStudentInfoListFragment());
+        waitForText("Server error 404, please try again");
+        assertFalse(shows("Medical Details"));
+        assertTrue(visibleTitles().isEmpty());
+    }
 }
